When the Baidu banner on the seventeen-ad page fails to load, the page silently rebuilds it over and over with no limit. On a dead network or with no ad fill this never stops, and the user never finds out. Retries should be bounded, and the user should get a clear message with the failure reason.

Right now `onAdFailed` in the listener set up by `init_baidu_banner` does one thing: if `isDisplayBd` is still true, it calls `init_baidu_banner()` again. That creates a fresh `AdView` with the same listener and swaps it into `adLayout_baidu`. Nothing counts the attempts. If the SDK keeps failing, for example with no connection, an invalid app id or no fill, the activity keeps building new views for as long as it is open. The reason string in `arg0` is thrown away, and the user sees an empty area with no hint that something went wrong. This is the main ad of the page, since the click reward depends on it, so a silent failure here is the worst case.

I want to cap the consecutive failures with a small counter and a fixed maximum. While the count is within the cap, the page retries as it does today. Once the cap is passed, it stops and shows a long Toast that includes the SDK's reason. The wording follows the message `initView` already shows when the ad data is missing, which asks the user to quit and try again. I prefer this to a delayed retry through a `Handler`, because that would still loop forever, only more slowly. I also prefer it to finishing the activity, because the text countdown and the other banners remain useful. Toasts are already raised directly from listener callbacks in `onAdClick`, so I use the same pattern here.

The counter should reset in `onAdReady`, which is currently empty. That way a banner that loaded once and later fails again gets a fresh set of retries instead of being cut off by failures from earlier. The existing `isDisplayBd` guard stays as it is: after a click, a failure neither retries nor raises the Toast, and I turn it into an early return. A test should fire `onAdFailed` repeatedly and check two things: exactly `BAIDU_MAX_RETRY` rebuilds happen, then one Toast. It should also check that an `onAdReady` in between resets the count.

For example, suppose the ad fails four times in a row with reason "no fill". Today that produces four rebuilds and the loop keeps going. With the cap of 3, the first three failures rebuild the banner. The fourth shows "抱歉！广告加载失败（no fill），请退出重试！" and no further rebuild happens.

@@ -49,6 +49,8 @@
 	private SharedPreferences sharedPreferences = null;
 	
 	private boolean isDisplayBd = true;
+	private int baidu_fail_count = 0;// 百度广告连续加载失败次数
+	private static final int BAIDU_MAX_RETRY = 3;// 加载失败最大重试次数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +162,21 @@
 
 			@Override
 			public void onAdFailed(String arg0) {
-				if(isDisplayBd){
+				if (!isDisplayBd)
+					return;
+				baidu_fail_count++;
+				if (baidu_fail_count <= BAIDU_MAX_RETRY) {
 					init_baidu_banner();
+				} else {
+					Toast.makeText(SeventeenAdActivity.this,
+							"抱歉！广告加载失败（" + arg0 + "），请退出重试！",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onAdReady(AdView arg0) {
+				baidu_fail_count = 0;
 			}
 
 			@Override
